The encoding and decoding of the rights list in ControlRightsAction do not mirror each other. Writing uses the shared key constant, while reading spells the key out as a literal. Reading also reuses the field's own name for a local array, which hides the list it is filling. Writing stores the data object back under its key even though it was changed in place. The class should read and write rights through one key and one path to the data object, with no shadowing. The wire format, the append-on-decode behaviour and the exception on a missing key stay exactly as they are.

The class adds one thing to what ControlWithIdAction already sends, a "rights" array inside the data object next to the parent's objectId array. The two directions reach that array in different ways. buildJsonObject fetches the data object with Action.ACTION_KEY_DATA and writes Action.ACTION_KEY_RIGHTS. initFromJsonObject fetches the same data object, then reads the key through the literal "rights". Today both name the same key, since the class comment says the encoder adds a "rights" array. But nothing ties them together. If someone renames the constant, the encoder follows and the decoder stops matching, throwing JSONException on every message.

initFromJsonObject also declares a local JSONArray called rights, which shadows the field of the same name. The loop then has to write this.rights.add to reach the list. It is correct, but it is the kind of line a reader stops on, because within a few lines rights means the incoming array and this.rights means the stored list. The loop also pulls length into a local and the element into another local before adding it, which is more scaffolding than the job needs.

On the encoding side, buildJsonObject takes the data object with getJSONObject, puts the rights array into it, and then calls jsonObject.put with the same data object under the same key. In org.json, getJSONObject hands back the stored instance itself, not a copy. So the first put has already changed jsonObject, and the second put swaps a value for itself. The extra line suggests a copy semantics that does not exist, and it invites the wrong idea when the next field is added.

My plan is to give the class one private static lookup for the data object, used by both directions, and a small private static helper that appends every string of a JSONArray to a target list. The decoder then reads the array under Action.ACTION_KEY_RIGHTS, so the key is named once for both directions. The redundant re-put goes away, and a short comment says the data object is shared with the outer object. I also make the rights field final. Nothing reassigns it, and getRights already hands out the live list, so final only records what is already true.

I thought about putting the string-array helper into the parent, where objectIds are probably decoded with a similar loop. That would reach beyond this class, and the parent's handling of a missing objectId differs on purpose: it logs and skips, while here a missing key throws. Sharing a helper across that line would blur a difference the comments call out. A second option was to decode into a fresh list and replace the field. That would change behaviour, because the comment says decoding into a used instance merges with rights already held, and the helper keeps that by appending to the target it is given.

The edge cases stay where they are. A data object without the rights key still throws JSONException from getJSONArray, now with the constant as the key. A message without a data object at all presumably already fails in super.initFromJsonObject, and if it ever got past that, the shared lookup still throws from getJSONObject, as the old direct call did. A non-string element still goes through getString, which coerces or throws as before. An empty array appends nothing. The Log.i message text and the point where it is logged do not change.

As an example, decode {"action":"off","data":{"objectId":["u1"],"rights":["mic"]}} into a fresh instance built with the no-argument constructor. Under the present lines the parent fills objectIds with u1, the literal key finds ["mic"], and the loop adds "mic", so getRights returns [mic]. Under the new lines the constant key finds the same array, the helper adds "mic", and getRights again returns [mic]. Decode the same message a second time into that instance and both versions hold [mic, mic], because both append.

For encoding, take new ControlRightsAction("t1", "on") with addRights("camera") and addRights("mic"), which is how the live video view builds its toggle. Today the parent's object gains data.rights as ["camera","mic"], and then data is stored over itself. Android's JSONObject keeps its keys in insertion order and leaves a key in place when it is overwritten, so the output is the same object with the same key order. With the new lines, rights is written into the shared data object once and the result is byte-for-byte what it was. The member list and the fragment that reads getRights see no difference.

A round-trip test should pin this down. Build an action with two rights, encode it, decode the result into a new ControlRightsAction, and check that getRights matches in order. Another case should decode into an instance that already holds a right and check that the list grows rather than being replaced. A third should check that a data object without the rights key still raises JSONException, so the difference from the parent's lenient objectId handling stays fixed.

@@ -21,7 +21,7 @@
  */
 public class ControlRightsAction extends ControlWithIdAction {
 
-    private List<String> rights = new ArrayList<>();
+    private final List<String> rights = new ArrayList<>();
 
     /**
      * Goes through ControlWithIdAction's no-argument constructor, which presets an empty sender
@@ -45,9 +45,8 @@
     @Override
     public JSONObject buildJsonObject() throws JSONException {
         JSONObject jsonObject = super.buildJsonObject();
-        JSONObject dataObject = jsonObject.getJSONObject(Action.ACTION_KEY_DATA);
-        dataObject.put(Action.ACTION_KEY_RIGHTS, new JSONArray(rights));
-        jsonObject.put(Action.ACTION_KEY_DATA, dataObject);
+        // The data object is held by jsonObject itself, so writing into it updates jsonObject in place.
+        dataOf(jsonObject).put(Action.ACTION_KEY_RIGHTS, new JSONArray(rights));
         Log.i(TAG, "buildJsonObject: " + jsonObject);
         return jsonObject;
     }
@@ -55,20 +54,31 @@
     @Override
     public void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         super.initFromJsonObject(jsonObject);
-        JSONObject dataObject = jsonObject.getJSONObject(Action.ACTION_KEY_DATA);
         // Unlike objectId, which the parent skips with a log when absent, a missing "rights" key
         // throws JSONException.
-        JSONArray rights = dataObject.getJSONArray("rights");
-        int length = rights.length();
+        JSONArray rightsArray = dataOf(jsonObject).getJSONArray(Action.ACTION_KEY_RIGHTS);
         // Appends, so decoding into a used instance merges with rights already held.
-        for (int i = 0; i < length; i++) {
-            String right = rights.getString(i);
-            this.rights.add(right);
-        }
+        appendStrings(rightsArray, rights);
     }
 
     public List<String> getRights() {
         return rights;
+    }
+
+    /**
+     * Returns the data object that both encoding and decoding work on.
+     */
+    private static JSONObject dataOf(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject(Action.ACTION_KEY_DATA);
+    }
+
+    /**
+     * Adds every element of the array, in order, to the end of target.
+     */
+    private static void appendStrings(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
     }
 
     @Override
